When a recognized artifact detail has several empty regions, the validator names only the first one. Anyone diagnosing a bad recognition has to fix that region and run the check again to learn about the next, and a detail that lost one region looks the same as one that lost six. Let callers obtain the names of all regions that fail, in the order the check already uses, with a list field named once and an empty result when everything passes. The existing single-name check must keep returning exactly what it returns today, including null for a complete detail.

findMissingField walks the regions of a detail in a fixed order: slotName, mainStatLabel, mainStatValue, level and setName, then the lists itemNameLines, activeSubstats and inactiveSubstats. Every failing check is a direct return of the field's name. That is fine for a yes-or-no answer with a hint, but the hint is thin, because everything after the first failure is never looked at and the caller cannot tell that it was skipped.

The cause is purely the shape of the method. The return type is one String, and each check ends the method. The knowledge of which fields exist, what order they come in and what counts as empty is already here, so the natural place for a complete answer is next to the present method and not in some caller that would have to repeat the rules.

The simplest addition would be a second method with its own copy of the eight checks. I don't want that. The order of the checks decides which name is reported, as the comment on the method says, and two copies of an order drift apart as soon as someone adds a field to one of them. So I want one walk over the regions and two thin public entries: findMissingField, and a new findMissingFields that returns a list of names.

The tempting form of that sharing is to collect everything and let findMissingField take the first element. For a fully populated detail that gives the same name, but it is not the same behaviour. Today a detail with an empty slotName returns at once, and nothing reads level or the lists. If a partly filled detail has a null region further on, collecting everything first would throw a NullPointerException where callers now get "slotName". I can't rule such details out, so the early stop has to survive.

Hence the shared walk, collectMissingFields, takes a firstOnly flag. Each failing check adds its name to a result list, and if firstOnly is set the walk returns right there. findMissingField passes true and turns an empty result into null; findMissingFields passes false and hands the list back. A callback that is told each name and answers whether to stop would also work, but findMissingField would then need a holder to carry the name out of the lambda, which is more machinery than a boolean for two callers in the same class.

Continuing past a failure has one consequence that is easy to miss. The first two lists share a local, z2, that records whether an empty item was found. The comment before the activeSubstats check says z2 is still false at that point because a true value would already have returned. That reasoning holds only while every failure returns. Once the walk can go on after itemNameLines fails, z2 arrives at the substat check as true, and activeSubstats would be reported even if all its items are fine. So z2 is set back to false there, and the comment has to explain the new situation instead of the old one.

A concrete case for that: all five single regions have positive area, itemNameLines holds areas 300 and 0, activeSubstats holds 150 and 140, and inactiveSubstats is empty. The present method returns "itemNameLines", and it still does. The full list must be just "itemNameLines". Without the reset it would be "itemNameLines" and "activeSubstats", a false report about a list with nothing wrong in it.

A second case shows the gain. Take mainStatValue with area 0, setName with area 0, activeSubstats with areas 120 and 0, and everything else positive. Today the answer is "mainStatValue" and nothing more. Afterwards findMissingField still answers "mainStatValue", while findMissingFields answers "mainStatValue", "setName", "activeSubstats", in that order, so all three problems are known from one call.

The last list behaves a little differently from the other two. It has no flag; the first empty item ends the method from inside the loop. That can stay, since no field follows inactiveSubstats: adding the name once and returning the result is right in both modes, and it also keeps the name from appearing once per empty item. The early exit for an empty inactive list needs attention, though. It returns null today with the remark that every check has passed, and in a full walk earlier checks may well have failed by then. It has to return whatever has been gathered, and the remark has to say only that nothing more is left to report.

I considered reporting the position of each empty item inside a list as well. It would be useful for diagnosis, but it would make the new names differ from the ones findMissingField uses, so a caller comparing the two would need to parse strings. Keeping the same plain field names means the first element of the full list is always what findMissingField returns for the same detail, as long as the full walk completes, and that is a property worth having.

For the result itself I choose an empty list over null when nothing is missing. The single-name method has to keep its null, because callers may test for it, but a list that can be null only invites a forgotten check. The list is built fresh on each call, so a caller may change it freely. A null region or a null list makes the full walk throw, just as the present method throws when it reaches one; I leave that alone, since deciding what an absent region means is a separate question.

Compatibility looks simple. The signature of findMissingField stays, and the constructor and the instance fields are not involved, so code that reads parser, checker, valueContinuation or selectionAction from a validator is unaffected. The class comment at the top describes findMissingField alone as the static part, so it needs to cover both methods. The only new import is java.util.List, for the return type.

Tests should pin four things: a complete detail gives null and an empty list; a detail with everything empty gives "slotName" from the one method and all eight names in order from the other; the itemNameLines case above does not drag activeSubstats along; and a detail with an empty slotName and a null level still returns "slotName" from findMissingField without throwing. A list with two empty items should also show up only once. The null case guards the early stop, which a later simplification could otherwise quietly remove.

@@ -2,14 +2,16 @@
  * Bundles the parts of artifact recognition that are built from a text recognizer and an artifact
  * repository, and checks a recognized detail for empty regions. The constructor builds one
  * TextLookup and stores it in two fields, lookup and checker, so both names refer to the same
- * object. findMissingField is static and needs no instance: it tests the detail's regions in a
- * fixed order and returns the name of the first one whose area is not positive, or null when all
- * of them pass.
+ * object. findMissingField and findMissingFields are static and need no instance: both test the
+ * detail's regions in the same fixed order. findMissingField returns the name of the first one
+ * whose area is not positive, or null when all of them pass; findMissingFields returns the names
+ * of all such regions, or an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ArtifactValidator {
     public static final int version;
@@ -60,20 +62,55 @@
      * single item with area 0 or less fails the whole list.
      */
     public static String findMissingField(RecognitionDetectedDetail recognizedArtifactDetail) {
+        ArrayList<String> missing = collectMissingFields(recognizedArtifactDetail, true);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Names every empty region, in the order and by the rules of findMissingField. A list field
+     * appears once, however many of its items are empty. The result is a new list, which is empty
+     * and never null when all regions pass.
+     */
+    public static List<String> findMissingFields(RecognitionDetectedDetail recognizedArtifactDetail) {
+        return collectMissingFields(recognizedArtifactDetail, false);
+    }
+
+    /**
+     * Runs the checks for both methods above, so that their order is kept in one place. With
+     * firstOnly set, the search stops at the first empty region and reads none of the later ones.
+     */
+    private static ArrayList<String> collectMissingFields(
+            RecognitionDetectedDetail recognizedArtifactDetail, boolean firstOnly) {
+        ArrayList<String> missing = new ArrayList<>();
         if (!(recognizedArtifactDetail.slotName.area() > 0)) {
-            return "slotName";
+            missing.add("slotName");
+            if (firstOnly) {
+                return missing;
+            }
         }
         if (!(recognizedArtifactDetail.mainStatLabel.area() > 0)) {
-            return "mainStatLabel";
+            missing.add("mainStatLabel");
+            if (firstOnly) {
+                return missing;
+            }
         }
         if (!(recognizedArtifactDetail.mainStatValue.area() > 0)) {
-            return "mainStatValue";
+            missing.add("mainStatValue");
+            if (firstOnly) {
+                return missing;
+            }
         }
         if (!(recognizedArtifactDetail.level.area() > 0)) {
-            return "level";
+            missing.add("level");
+            if (firstOnly) {
+                return missing;
+            }
         }
         if ((recognizedArtifactDetail.setName.area() > 0 ? 1 : 0) == 0) {
-            return "setName";
+            missing.add("setName");
+            if (firstOnly) {
+                return missing;
+            }
         }
         ArrayList arrayList = recognizedArtifactDetail.itemNameLines;
         boolean z2 = false;
@@ -86,11 +123,15 @@
                 }
             }
             if (z2) {
-                return "itemNameLines";
+                missing.add("itemNameLines");
+                if (firstOnly) {
+                    return missing;
+                }
             }
         }
-        // z2 is still false here, because a true value would already have returned above, so the
-        // substat check starts clean.
+        // z2 is still true here when an item name line was empty and the search went on, so it is
+        // cleared for the substat check.
+        z2 = false;
         ArrayList arrayList2 = recognizedArtifactDetail.activeSubstats;
         if (!arrayList2.isEmpty()) {
             Iterator it2 = arrayList2.iterator();
@@ -100,20 +141,25 @@
                 }
             }
             if (z2) {
-                return "activeSubstats";
+                missing.add("activeSubstats");
+                if (firstOnly) {
+                    return missing;
+                }
             }
         }
         ArrayList arrayList3 = recognizedArtifactDetail.inactiveSubstats;
-        // An empty inactive list means every check has passed.
+        // An empty inactive list leaves nothing more to report.
         if (arrayList3.isEmpty()) {
-            return null;
+            return missing;
         }
         Iterator it3 = arrayList3.iterator();
         while (it3.hasNext()) {
             if ((((Rect2) it3.next()).area() > 0 ? 1 : 0) == 0) {
-                return "inactiveSubstats";
+                // No field follows this one, so the first empty item ends the search either way.
+                missing.add("inactiveSubstats");
+                return missing;
             }
         }
-        return null;
+        return missing;
     }
 }
